DisposableSet can only grow one item at a time and can only be emptied by disposing the whole set. Once dispose() runs, every later add disposes its argument at once. A caller that wants to tear down one batch of work and start the next has to throw the set away and build a new one. The set should be able to start with an initial group of resources, accept a group in one step, report how many it holds, and dispose its current contents while staying open for new additions. Failures during disposal should be reported exactly as dispose() reports them now.

Today the set keeps a lazily created LinkedList of Disposable behind a volatile disposed flag. add() checks the flag, takes the monitor, checks again, creates the list if needed and appends. If the set is already disposed, it disposes the argument and returns false. dispose() flips the flag under the lock, detaches the list, then disposes each element outside the lock. It collects non-fatal throwables into a list. A single one is rethrown through ExceptionHelper.wrapOrThrow, and several are wrapped in a CompositeException. remove() and delete() take one item out, with delete() also disposing it.

The gap is that disposal is all or nothing. There is no way to say "dispose what you hold now, but keep accepting work". After dispose() the flag is permanent, so a caller that resets per cycle must allocate a new set and swap references. That swap is a race of its own. There is also no bulk entry point. Adding n resources means taking the monitor n times, and another thread can dispose the set between those calls, so a group ends up half registered and half disposed on the spot. The set also cannot say how many resources it tracks, which matters for callers that check whether a batch drained.

So I want four things: constructors that seed the set, an addAll that registers a group under one lock, a clear() that disposes the current contents without closing the set, and a size(). The disposal loop with its error aggregation is needed by both dispose() and clear(). Instead of copying it, I move it into a private static helper that takes the detached list, tolerates null, and throws exactly what dispose() throws today. dispose() then only flips the flag, detaches the list under the lock and hands it to the helper. Its observable behaviour stays the same: one failure goes through wrapOrThrow, more than one becomes a CompositeException, and fatal errors still escape through Exceptions.throwIfFatal.

clear() has the same shape as dispose() minus setting the flag. It returns early if the set is disposed, takes the lock, rechecks, detaches this.resources and sets the field to null, then disposes outside the lock. Detaching and nulling the field, rather than calling clear() on the list, means a concurrent add() after the lock is released creates a fresh list. That resource is neither disposed by the running clear() nor lost. Disposing outside the monitor follows dispose(), so a resource whose dispose() calls back into the set cannot deadlock. I considered letting clear() reuse the existing list, but then the helper would iterate a list that add() is writing to, which is not safe.

For addAll, one design choice the existing code suggests is to loop over add(). I reject it because that is exactly the torn-group problem. Instead addAll validates every element for null before touching any state. A null in the middle must not leave the first half registered. Then it takes the lock once, creates the list if needed and appends all elements. If the set is already disposed, it disposes every element and returns false, mirroring add(). The elements are already checked, so that loop cannot hit a null.

The constructors need a no-argument one spelled out, because adding the others removes the implicit default. Existing `new DisposableSet()` calls must keep compiling, and Java prefers the no-argument form over varargs for an empty call. The varargs and Iterable constructors null-check the container and each item, then fill a new LinkedList. No locking is needed during construction, and the object is not yet published. An empty array leaves an empty list rather than null, which every method already handles.

size() follows the same double-checked pattern. A disposed set reports 0. Otherwise it reads the list size under the lock and treats a null list as 0. Reading under the monitor matters because LinkedList is not thread safe and add() mutates it under the same lock.

An example: take a set holding A and B. Today the only way to dispose both is dispose(). A later add(C) then disposes C at once and returns false, so the set is useless. With the new code, clear() disposes A and B, size() returns 0, and add(C) returns true and leaves C running. Likewise, addAll(X, Y) on a disposed set disposes X and Y and returns false. On a live set it returns true, and size() rises by two in one step. If B's dispose() throws an IllegalStateException during clear(), it is rethrown via wrapOrThrow just as dispose() would, but the set stays open.

Edge cases to watch: clear() on a never-used set detaches null, and the helper returns immediately. clear() racing with dispose() is safe, because both detach under the lock, so each element is disposed by exactly one of them. addAll with an empty array on a live set creates the list and returns true, consistent with add() always returning true when it registers. An Iterable passed to the constructor is iterated once only.

Nothing else changes. add(), remove() and delete() keep their signatures, messages and results. The new members are additive, so any existing caller still gets what it gets today.

Tests should pin down several things. clear() disposes current members and leaves isDisposed() false. A resource added after clear() survives. dispose() after clear() disposes only the newer resources. addAll with a null among valid items throws and registers none of them. addAll on a disposed set disposes every argument. size() tracks add, addAll, remove and clear, and is 0 after dispose. One failing resource during clear() surfaces through wrapOrThrow, and two failing ones surface as a CompositeException, same as dispose().

@@ -11,46 +11,75 @@
     private List<Disposable> resources;
     private volatile boolean disposed;
 
+    public DisposableSet() {
+    }
+
+    public DisposableSet(final Disposable... disposables) {
+        Preconditions.requireNonNull(disposables, "resources is null");
+        this.resources = new LinkedList<Disposable>();
+        for (final Disposable disposable : disposables) {
+            Preconditions.requireNonNull(disposable, "Disposable item is null");
+            this.resources.add(disposable);
+        }
+    }
+
+    public DisposableSet(final Iterable<? extends Disposable> disposables) {
+        Preconditions.requireNonNull(disposables, "resources is null");
+        this.resources = new LinkedList<Disposable>();
+        for (final Disposable disposable : disposables) {
+            Preconditions.requireNonNull(disposable, "Disposable item is null");
+            this.resources.add(disposable);
+        }
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         List<Disposable> resources;
-        List<Throwable> list;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
             resources = this.resources;
-            list = null;
             this.resources = null;
         }
-        if (resources != null) {
-            for (final Disposable disposable : resources) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    if (list == null) {
-                        list = new ArrayList<Throwable>();
-                    }
-                    list.add(t);
-                }
+        disposeAll(resources);
+    }
+
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> resources;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
             }
-            if (list != null) {
-                if (list.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(list.get(0));
-                }
-                throw new CompositeException(list);
-            }
+            resources = this.resources;
+            this.resources = null;
         }
+        disposeAll(resources);
     }
 
     @Override
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            final List<Disposable> resources = this.resources;
+            return resources != null ? resources.size() : 0;
+        }
     }
 
     @Override
@@ -70,6 +99,32 @@
             }
         }
         disposable.dispose();
+        return false;
+    }
+
+    public final boolean addAll(final Disposable... disposables) {
+        Preconditions.requireNonNull(disposables, "ds is null");
+        for (final Disposable disposable : disposables) {
+            Preconditions.requireNonNull(disposable, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    List<Disposable> resources = this.resources;
+                    if (resources == null) {
+                        resources = new LinkedList<Disposable>();
+                        this.resources = resources;
+                    }
+                    for (final Disposable disposable : disposables) {
+                        resources.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (final Disposable disposable : disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
@@ -98,4 +153,28 @@
             return true;
         }
     }
+
+    private static void disposeAll(final List<Disposable> resources) {
+        if (resources == null) {
+            return;
+        }
+        List<Throwable> list = null;
+        for (final Disposable disposable : resources) {
+            try {
+                disposable.dispose();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (list == null) {
+                    list = new ArrayList<Throwable>();
+                }
+                list.add(t);
+            }
+        }
+        if (list != null) {
+            if (list.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(list.get(0));
+            }
+            throw new CompositeException(list);
+        }
+    }
 }
